The custom lock-duration option lets the landlord pick any end time at all. The picker offers minutes in the past and dates years ahead. The submit check only compares the end time with the moment the screen was opened, so a screen left open for a while accepts an end time that has already passed. The custom choice should only offer minutes from just after now up to one week ahead. A submit should reject an end time that is not after the current minute or that lies more than a week ahead, each with a clear message.

Today the custom duration works like this. Choosing index 4 in the chooser reveals the end-time box. Tapping the box opens a TimePickerView preset to whatever endTime holds. On submit, both startTime and endTime are parsed back through the shared minute-precision format and compared with endDate <= startDate. startTime is fixed in initView from the `date` field, which is captured when the activity object is built. The whole check therefore measures the end time against the moment the screen opened, not against the moment of the tap.

That leads to two gaps. First, the picker builder sets no range, so every wheel offers every value. isCyclic(true) even lets the year wheel wrap, and a landlord can pick yesterday or a date far ahead without any resistance. Second, the validation has no idea what time it is now. Suppose the screen opens at 10:00, the landlord picks 10:20, and then leaves the phone until 10:40 before tapping submit. startDate is 10:00 and endDate is 10:20, so the request goes out with an end time that has already passed. There is also no upper bound, so an end of 2030 passes just as easily as one of 10:30.

Access granted through this screen is temporary, given the presets of five minutes to one hour. So I want a bounded window for the custom end time: strictly after the current minute, and no more than a fixed number of days ahead. I am introducing a private constant MAX_CUSTOM_DAYS set to 7. Both the picker and the submit check read it, so the two cannot drift apart. The message built from it reads "结束时间不能超过7天", which keeps the number in one place.

For the submit check, I replace the parse of startTime with a parse of the current moment run through the same format: format.parse(format.format(new Date())). This truncates "now" to the minute exactly the way endTime is truncated, so the comparison stays at minute precision and keeps the existing semantics of endDate <= limit. The existing "请选择结束时间！" message stays for that branch. An untouched endTime still equals the initView minute, which can never be after the current minute, so an unpicked custom end time is still rejected with the same text as before. A new else-if branch rejects an endDate later than the current minute plus MAX_CUSTOM_DAYS days. The mobile check still runs only when canSum is true, so the time message still wins when both are wrong.

I considered simply refreshing startTime on each submit instead. But startTime is a field that only initView writes, and keeping it as the "screen opened" stamp costs nothing. The tap-time value belongs in a local, nowDate, next to endDate. I leave startTime and its assignment alone and only correct its comment. The comment currently claims the equality of the two strings is what gets rejected, and that becomes an inexact description once the comparison is against now.

The day arithmetic is needed in two places: the picker's upper bound and the submit's upper bound. So it goes into a small private helper, customEndLatest(long). It builds a Calendar at the given millis and adds MAX_CUSTOM_DAYS on DAY_OF_MONTH. Using Calendar rather than multiplying milliseconds keeps the result correct across daylight-saving shifts in regions that have them, and Calendar is already imported and used in showWeekTime.

In showWeekTime I limit the picker with setRangDate from the pickerview TimePickerBuilder the file already uses. The earliest bound is the current time plus one minute, because the current minute itself would fail the submit check and offering it would only produce a rejection. The latest bound is customEndLatest of the current time. The preset also needs care. endTime starts as the initView minute, which is at or before now, and a preset outside the range would leave the wheels pointing at an offered value that does not match the preset. So after selectedDate is set from endTime, I clamp it. If it is before the earliest bound it moves to the earliest bound, and if it is after the latest bound it moves to the latest. A previously picked, still-valid endTime is kept as the preset unchanged.

With a bounded range, cyclic wheels would wrap from the last allowed day straight back to the first, or from the latest allowed hour to an earlier one. That is confusing when the point is to show a window. So I switch isCyclic to false and rewrite the comment that says each wheel wraps around. The seconds wheel stays hidden and the setType array is untouched.

Edge cases at the boundaries need checking. At the upper end, the picker's latest bound carries seconds, but the wheels resolve to the minute, so the largest pickable value is the current minute plus seven days. If submit happens in the same or a later minute, its nowDate is at least the picker's minute, so the limit is at least the picked value and the pick passes. At the lower end, the earliest pickable minute is one after the minute the picker opened. If the landlord waits past that minute before submitting, endDate <= nowDate catches it and the "请选择结束时间！" toast asks for a new pick. That is the desired behaviour, not a false rejection. A ParseException from parsing the formatted current time cannot happen in practice, and it falls into the existing catch anyway.

Now the concrete values, with the screen opened at 10:00 on the 1st. Under the present lines, a pick of 09:30 on the 1st passes the picker. On submit, endDate 09:30 <= startDate 10:00 rejects it, but a pick of 10:20 submitted at 10:40 passes and sends an expired end time. Under the new lines, 09:30 is not offered at all, and the picker opens at 10:01. The 10:20 pick submitted at 10:40 is rejected with "请选择结束时间！". A pick of 10:00 on the 8th submitted at 10:00 on the 1st passes. An end time of 10:01 on the 8th cannot be picked, and if endTime somehow held it at a 10:00 submit, the new branch would reject it with "结束时间不能超过7天".

Nothing changes for the presets. The `selIndex==4` guard still wraps both time checks, endTime is still sent verbatim in the request map, and the request keys, currTab and duration labels are untouched. So the server protocol stays as it is, and the launch from the lock detail screen with a houseId extra works as before.

A test should pin down several things. With a fixed clock, an unpicked custom end is rejected with the original message. A custom end one minute after the tap minute passes. An end exactly MAX_CUSTOM_DAYS days after the tap minute passes, while one minute later is rejected with the new message. Preset durations submit regardless of endTime. For the picker, the preset lands on the earliest bound when endTime is stale, and it stays on a previously picked value that is still inside the range.

@@ -77,11 +77,16 @@
     private int currTab = 6;
     /**
      * Both times start as the moment initView runs, formatted to the minute. startTime never
-     * changes afterwards, while endTime is replaced by the picker, so until a time is picked the
-     * two are equal and the custom-duration check rejects them.
+     * changes afterwards, while endTime is replaced by the picker. Until a time is picked endTime
+     * is no later than the current minute, so the custom-duration check rejects it.
      */
     private String startTime = "";
     private String endTime = "";
+    /**
+     * How many days ahead of the current minute a custom end time may lie; the picker offers no
+     * later minute and the submit step rejects one.
+     */
+    private static final int MAX_CUSTOM_DAYS = 7;
     /**
      * Labels shown by the chooser and also sent verbatim as duration; index 4, the last, is the
      * custom entry that reveals the end-time box.
@@ -178,18 +183,22 @@
                     boolean canSum = true;
                     String msg = "";
                     String mobile = tvMobile.getText().toString();
-                    // Both strings were produced by format, so parsing turns them back into
-                    // millisecond values at minute precision.
-                    long startDate = format.parse(startTime).getTime();
+                    // endTime and the current moment both pass through format, so parsing turns
+                    // them into millisecond values at minute precision.
+                    long nowDate = format.parse(format.format(new Date())).getTime();
                     long endDate = format.parse(endTime).getTime();
                     String duration = selArray[selIndex];//时长
-                    // Only the custom option checks the end time. If start is 10:00 and end is
-                    // still 10:00 because nothing was picked, endDate <= startDate blocks the
-                    // submit; an end of 10:30 passes.
+                    // Only the custom option checks the end time, against the minute of the tap
+                    // rather than the minute the screen opened. At 10:00 an end of 10:00 or earlier
+                    // is rejected, an end of 10:30 passes, and an end more than MAX_CUSTOM_DAYS
+                    // days later is rejected as well.
                     if(selIndex==4){
-                        if(endDate<=startDate){
+                        if(endDate<=nowDate){
                             canSum=false;
                             msg="请选择结束时间！";
+                        } else if (endDate > customEndLatest(nowDate).getTimeInMillis()) {
+                            canSum=false;
+                            msg="结束时间不能超过" + MAX_CUSTOM_DAYS + "天";
                         }
                     }
                     // The mobile number is optional, so an empty field skips the format check. A
@@ -253,8 +262,19 @@
     }
 
     /**
-     * Opens a date-time picker preset to the current endTime and writes the chosen minute back
-     * into endTime and its label.
+     * Returns the latest custom end time allowed for the given moment, MAX_CUSTOM_DAYS days later.
+     */
+    private Calendar customEndLatest(long fromMillis) {
+        Calendar latest = Calendar.getInstance();
+        latest.setTimeInMillis(fromMillis);
+        latest.add(Calendar.DAY_OF_MONTH, MAX_CUSTOM_DAYS);
+        return latest;
+    }
+
+    /**
+     * Opens a date-time picker limited to the minutes from just after now up to MAX_CUSTOM_DAYS
+     * days ahead, preset to the current endTime moved into that range, and writes the chosen
+     * minute back into endTime and its label.
      */
     private void showWeekTime() {
         Calendar selectedDate = Calendar.getInstance();
@@ -269,6 +289,19 @@
         // Calendar months are zero-based, so the parsed month is reduced by one; seconds are set
         // to 0.
         selectedDate.set(startYear, startMoth - 1, startDay, startHour, startMin, 0);
+        // The earliest offered minute is the one after now, since the current minute fails the
+        // submit check; a preset outside the range, such as the initial endTime, is moved to the
+        // nearest end of it.
+        long now = System.currentTimeMillis();
+        Calendar earliest = Calendar.getInstance();
+        earliest.setTimeInMillis(now);
+        earliest.add(Calendar.MINUTE, 1);
+        Calendar latest = customEndLatest(now);
+        if (selectedDate.before(earliest)) {
+            selectedDate.setTimeInMillis(earliest.getTimeInMillis());
+        } else if (selectedDate.after(latest)) {
+            selectedDate.setTimeInMillis(latest.getTimeInMillis());
+        }
         OnTimeSelectListener listener = new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -278,16 +311,17 @@
         };
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(mContext, listener);
         // Year through minute wheels are shown and seconds are hidden, matching the
-        // minute-precision pattern; isCyclic lets each wheel wrap around.
+        // minute-precision pattern; the wheels do not wrap, so the range ends stay where they are.
         TimePickerView timePickerView = timePickerBuilder.setType(new boolean[]{true, true, true, true, true, false})
                 .setCancelText(getString(R.string.zsz_quxiao))
                 .setSubmitText(getString(R.string.zsz_queding))
                 .setContentTextSize(18)
                 .setTitleSize(20)
-                .isCyclic(true)
+                .isCyclic(false)
                 .setSubmitColor(getResources().getColor(R.color.txt_orange))
                 .setCancelColor(getResources().getColor(R.color.txt_gray))
                 .setDate(selectedDate)
+                .setRangDate(earliest, latest)
                 .build();
         timePickerView.show();
     }
